Inside a folder on the history copy/move screen, the on-screen back button goes up one level, but the device's back button or gesture does not follow it. Someone several folders deep who presses back out of habit probably loses their place and has to start over. Pressing device back inside a folder should open the parent folder. At the root it should behave as it does today.

The list observer already tells the root apart from any other folder. It takes the name of the current folder, sets it to null when it equals the name of `FileSysEntry.ROOT`, and derives `atRoot` from that. The flag then switches between `btnCancel` and `btnBack`, so inside a folder the screen offers a visible way up. Nothing in that block concerns the system back press, which therefore falls to whatever the host does by default. That is probably popping this screen, which discards the user's position in the tree.

I want the system press to mean the same as the visible button, so I register an `OnBackPressedCallback` with the activity's dispatcher and let its handler call `onClick(btnBack)`. The class comment says the back button navigates through `jumpDir`, and going through the same click path keeps one definition of "up". Writing the parent lookup a second time inside the callback would work too, but the two copies could drift apart. The alternative of an always-enabled callback that decides at press time is worse: at the root it would have to imitate the default behaviour, and an imitation can trap the user on the screen. A callback that is simply disabled at the root leaves the dispatcher to carry on without it.

The enabled state belongs next to the two visibility lines, because it is the same fact. With a current folder named Scans, `atRoot` is false and `btnBack` is visible. Today a system press there is not handled by this block, while with the new line the callback is enabled and the press goes to the back button's handler. With the root open, the title becomes null, `atRoot` is true, `btnCancel` is shown and the callback is disabled, so the press gets what it gets now.

The callback starts disabled, so a press before the first list delivery also keeps the default. I tie it to `getViewLifecycleOwner()`, the same owner the observer uses, so it goes away with the view and a recreated view registers a fresh one instead of stacking a second. It has to be created before the observer, since the lambda captures it. One thing still to check is a press while a copy or move is running: the loading view may not stop system back, and the operation should probably have settled its destination by then. The class comment lists the routes into `jumpDir`, so it needs to mention this one.

A test should open a folder two levels down and press system back twice, expecting the parent first and then the root, with `btnCancel` visible at the end. A third press should reach the host's default handling. It is also worth pinning down that going to the root by another route, such as an indicator node, disables the callback again.

@@ -3,9 +3,9 @@
  * opened folder. The HistoryDataModel obtained through the host activity is the shared state.
  * onCreateView fetches it and reads the operation type. onViewCreated then wires the clicks,
  * registers three LiveData observers for the list, the breadcrumb indicator and the operate button
- * colour, and last calls jumpDir on the root. Folder rows, indicator nodes and the back button all
- * navigate through jumpDir. The operate button launches handleOperate in a coroutine whose
- * failures are reported by toast.
+ * colour, and last calls jumpDir on the root. Folder rows, indicator nodes, the back button and,
+ * below the root, the system back press all navigate through jumpDir. The operate button launches
+ * handleOperate in a coroutine whose failures are reported by toast.
  */
 package com.obmeren.pdf.function.history;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -206,6 +207,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnOperate");
             throw null;
         }
+        
+        // Inside a folder the system back press acts as the back button and opens the parent.
+        // It starts disabled and the list observer below enables it away from the root, so at the
+        // root the press keeps its default handling.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onClick(btnBack);
+            }
+        };
+        // Bound to the view lifecycle, so a recreated view never leaves an old callback behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         
         // Observe ViewModel events
         HistoryDataModel model = historyModel;
@@ -236,6 +249,8 @@
                 boolean atRoot = title == null || title.isEmpty();
                 btnCancel.setVisibility(atRoot ? View.VISIBLE : View.GONE);
                 btnBack.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+                // The system back press goes up exactly when the back button is on screen.
+                backCallback.setEnabled(!atRoot);
                 titleView.setText(title);
                 return Unit.INSTANCE;
             }));
